While a report file is downloading, the row's report button is dead and there is no way to stop the transfer. Someone who tapped the wrong record, or who is on a slow or metered connection, can only wait for it to finish or fail.

Tapping the report button of a record that is still downloading should offer to cancel that download, with a confirmation so an accidental second tap does not lose progress. After cancelling, the progress bar disappears, a short message confirms it, and the next tap downloads again. Downloads that are left alone should finish or fail as they do today.

The present flow treats a running download as something only the network can end. When a download starts, `download` puts the record id into `downloadProgress` with 0, and `onStartOrResume` shows the bar and calls `tvReport.setClickable(false)`. `getView` repeats that disabling when a row is rebound to a record that still has an entry. The button comes back only through `onDownloadComplete` or `onError`. There is an `OnCancelListener` in the chain, but nothing in `download` keeps what is needed to cancel anything.

What is missing is a handle. The chain ends in `.start(...)`, whose return value is thrown away. In the downloader library that call returns an int request id, and `PRDownloader.cancel` accepts that id. So the need comes down to remembering the id per record and giving the user somewhere to use it.

I keep the id in a second map, `downloadIds`, keyed by record id like `downloadProgress`. A field on the holder would be shorter, but the holder follows the recycled row view. If the user scrolls away and back, the record may be drawn by another holder, and that one would know nothing about the request. Keying by record lets whichever row shows the record cancel its download.

The natural place to tap is the report button itself. I considered making the progress bar tappable and leaving the button disabled, but a bar is a poor touch target and nothing suggests that it reacts. The button is where the user started the download. That means the disabling has to go everywhere: in `getView`, in `onStartOrResume`, and with it the re-enabling in the two end callbacks. The click handler then decides by asking whether `downloadProgress` holds the record's id, before it looks at the file suffix at all.

Cancelling straight on the second tap would be risky, because today a double tap is harmless: the button is disabled once the start event arrives. With a direct cancel, an impatient double tap would kill the download it had just started. So the tap opens a small dialog with one choice to cancel and one to carry on. The activity that builds this adapter passes itself as the context, so an `AlertDialog` has a proper window to attach to.

Take a record with id "r7" whose report is a 2048-byte PDF, with 512 bytes received. `onProgress` computes 512 * 100 / 2048, so the map holds 25 for "r7". Under the present lines a tap on the button does nothing, and the row stays that way until the end callback. Under the new lines the same tap finds "r7" in the map and asks; confirming cancels the request, drops "r7" from both maps, hides the bar and shows "下载已取消！". Another tap then goes down the ordinary path, and unless a finished copy already exists it starts from 0 again.

Choosing to continue does nothing at all, which is why that button has no listener. The download was never paused while the dialog was open, so there is nothing to resume. It may therefore also end while the question is still on screen. In that case `downloadIds` no longer has the record, and the confirm handler returns quietly instead of cancelling a finished request or announcing a cancellation that did not happen.

Progress events need one guard. A progress event may already be on its way when the user confirms, and today `onProgress` writes to the map without checking. After a cancel that would put "r7" back with, say, 26, and the record would look as if it were downloading for ever, with no request id left to cancel. Ignoring progress for a record without an entry closes that. It costs normal downloads nothing, because `download` always records 0 before starting.

There is a trap in the cancel call itself. The library probably also offers a form that takes an arbitrary tag object, and Java would prefer that one for a boxed `Integer` from the map, so the call would compile and cancel nothing. I unbox explicitly with `intValue()` and leave a comment, since it looks like a needless conversion that somebody would tidy away.

Completion, failure and cancellation now all need the same cleanup, so I put it in one `endDownload` method on the holder: remove both entries, then reset and hide the bar if the row still shows the record. The toasts for success and failure stay where they are. There is a side benefit for recycled rows. Today a row that was disabled in `getView` is not re-enabled by the end callback when the download was started from a different holder; with the button always live, that row responds normally.

Two things still have to be checked against the library version in use. One is that cancelling removes the partial file, or at least leaves it under a temporary name, so that a half-written report is never taken for the finished one; that is probably how it works. The other is that the end callbacks are delivered later on the main thread. Storing the request id right after `.start(...)` relies on that, since a callback running inside the call would clear the entry before it is written.

A test should pin down a few behaviours. With "r7" in progress, clicking must not start a second download, and confirming must leave neither map holding "r7". A late progress event after that must not bring the entry back. Confirming after completion must not show the cancelled message. Finally, cancelling from a holder other than the one that started the download must hide the bar on the tapped row, which is exactly the case a holder-based solution would miss.

@@ -10,7 +10,9 @@
  */
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
      * Download percent per record id for downloads still running.
      */
     private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Downloader request id per record id, so any row showing the record can cancel its download.
+     */
+    private final Map<String, Integer> downloadIds = new HashMap<>();
 
     public UpkeepCheckRecordAdapter(Context context, int screenWidth) {
         super(context);
@@ -213,12 +219,8 @@
             });
             // The listener captures this row's item and holder; download progress is drawn only
             // while the row still shows that record.
+            // The button stays clickable during a download, because a tap then offers to cancel it.
             holder.tvReport.setOnClickListener(new onReportClick(item, holder));
-            // Setting a click listener makes the view clickable again, so a row rebound while its
-            // record is still downloading must be disabled again here.
-            if (downloadProgress.containsKey(item.getId())) {
-                holder.tvReport.setClickable(false);
-            }
         }
         // Must be set on every bind, before any click, because download callbacks compare their
         // captured id with this value to decide whether this row still shows their record.
@@ -348,7 +350,7 @@
 
     /**
      * Besides caching the row's views, it owns the download flow so callbacks can update this
-     * row's bar and report button while checking boundId.
+     * row's bar while checking boundId.
      */
     class ViewHolder {
         TextView tvRepairTime;
@@ -391,11 +393,11 @@
             // Captured at start so later callbacks compare the original record against whatever
             // the row shows by then.
             final String id = boundId;
-            // Recorded before the download starts so a rebind shows the bar at 0 and disables the
-            // button even before the first progress event.
+            // Recorded before the download starts so a rebind shows the bar at 0 and a tap offers
+            // to cancel even before the first progress event.
             downloadProgress.put(id, 0);
 
-            PRDownloader.download(url, dirPath, fileName)
+            int downloadId = PRDownloader.download(url, dirPath, fileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -404,7 +406,6 @@
                             // while this row still shows the downloading record.
                             if (TextUtils.equals(id, boundId)) {
                                 progressBarDownload.setVisibility(View.VISIBLE);
-                                tvReport.setClickable(false);
                             }
                         }
                     })
@@ -427,6 +428,9 @@
                             // result to 0.
                             long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
 
+                            // A late event must not bring back the entry of a cancelled download.
+                            if (!downloadProgress.containsKey(id))
+                                return;
                             downloadProgress.put(id, (int) progressPercent);
                             if (TextUtils.equals(id, boundId))
                                 progressBarDownload.setProgress((int)progressPercent);
@@ -436,13 +440,9 @@
                     .start(new OnDownloadListener() {
                                @Override
                                public void onDownloadComplete() {
-                                   // Removing the entry lets later binds of this record re-enable
-                                   // the button and hide the bar.
-                                   downloadProgress.remove(id);
-                                   if (TextUtils.equals(id, boundId)) {
-                                       tvReport.setClickable(true);
-                                       progressBarDownload.setVisibility(View.GONE);
-                                   }
+                                   // From here on a tap opens the local copy instead of offering
+                                   // to cancel.
+                                   endDownload(id);
                                    showSnackToast("下载完成！");
                                    // The name is the record id plus the lowercased suffix, so a
                                    // URL ending in .PDF still matches here.
@@ -455,18 +455,49 @@
 
                                @Override
                                public void onError(com.downloader.Error error) {
-                                   // The entry is removed on failure too, so the record can be
-                                   // downloaded again from a fresh bind.
-                                   downloadProgress.remove(id);
-                                   if (TextUtils.equals(id, boundId)) {
-                                       tvReport.setClickable(true);
-                                       progressBarDownload.setProgress(0);
-                                       progressBarDownload.setVisibility(View.GONE);
-                                   }
+                                   // The state is cleared on failure too, so the next tap can
+                                   // download the record again.
+                                   endDownload(id);
                                    showSnackToast("下载失败！");
                                }
                            }
                     );
+            downloadIds.put(id, downloadId);
+        }
+
+        /**
+         * Forgets the record's download and hides the bar if this row still shows that record.
+         */
+        private void endDownload(String id) {
+            downloadProgress.remove(id);
+            downloadIds.remove(id);
+            if (TextUtils.equals(id, boundId)) {
+                progressBarDownload.setProgress(0);
+                progressBarDownload.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Asks before cancelling, so an accidental second tap does not lose the download.
+         */
+        public void confirmCancelDownload(final String id) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("报告正在下载，确定取消下载吗？")
+                    .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No entry means the download ended while the dialog was open.
+                            Integer downloadId = downloadIds.get(id);
+                            if (downloadId == null)
+                                return;
+                            // Unboxed on purpose: an Integer could be taken for a request tag.
+                            PRDownloader.cancel(downloadId.intValue());
+                            endDownload(id);
+                            showSnackToast("下载已取消！");
+                        }
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .show();
         }
     }
 
@@ -531,6 +562,11 @@
 
         @Override
         public void onClick(View view) {
+            // While this record is downloading, the button only offers to cancel.
+            if (downloadProgress.containsKey(item.getId())) {
+                holder.confirmCancelDownload(item.getId());
+                return;
+            }
             // Chooses by file suffix: images open in the picture viewer, .txt opens in the web
             // view, and anything else is opened from the local copy or downloaded first.
             if (StringUtils.isNotBlank(item.getFilePath())) {
